Choosing a rating redraws the whole list of values. Both a tap on a different value and a call to `setRating` rebind every row, although normally only the old and the new highlight differ, and a rating that changes nothing still costs a full redraw. After either action, only rows whose highlight really changes should be redrawn, without any new flicker or fade. The result on screen must stay correct, including when the same rating object comes back with a different value. Case-insensitive matching, the reported position and ignored taps on the selected value stay as they are.

The adapter has two paths that end in `notifyDataSetChanged()`: the click listener, after it has called `onItemClickListener.onClick(position)`, and `setRating`, after it has stored the new rating. That call tells the RecyclerView that anything may have changed, so every row in view is bound again. Yet a rating only decides which value is highlighted. The call is broad because the adapter keeps no record of which rows it last drew as selected, so it cannot tell which ones are out of date.

The obvious narrower approach is to compare the old `employeeRating` with the new one inside `setRating` and notify the matching positions. I don't trust that comparison. The fragment keeps its own `mEmployeeRating` and passes it to `setRating`, so it may well update the value on that object and hand the same instance back. Old and new would then be one object with one value, and the previous highlight would never be cleared. The click path has the same problem, because the callback may change the rating before the adapter looks at it again.

So I record what was drawn instead of what the rating used to be. `onBindViewHolder` notes in `highlightedPositions` whether the position it binds is highlighted. `refreshHighlights` then walks `parameterValueList` and notifies each position where the current match disagrees with that record. It doesn't matter how the rating changed, whether by a new object, a changed value or an assignment to the `employeeRating` property during the callback. A set also copes with two values that differ only in case, since both match today and a single remembered index would lose one of them.

Take the values A, B, C and D, all on screen, with a stored rating of "b". The row at position 1 is highlighted. If `setRating` receives a rating of "D", the present code rebinds all four rows. With the new code the record holds position 1, the match is now at position 3, and those two positions are notified while A and C are left alone. If `setRating` receives "B" instead, the present code again rebinds four rows, whereas the new code finds no disagreement and notifies nothing.

Narrow notifications have one visible side effect to avoid. With the default item animator, a plain `notifyItemChanged(position)` can cross-fade between two holders, which a full `notifyDataSetChanged()` doesn't do here. Passing a payload lets that animator reuse the same holder, so the highlight still switches at once. I don't need a separate bind method for the payload, because the base adapter forwards that call to the ordinary two-argument `onBindViewHolder`. A full bind of one or two rows is cheap, and a second drawing path would be one more thing to keep consistent.

The record can lag behind the rating without harm. A row that has scrolled away may remain in the set after it stops being selected, in which case it gets a redundant notification and is corrected when it is next bound. A row that has never been bound is absent from the set, and it takes its appearance from the current rating when it appears. If the callback calls `setRating` itself, the refresh after the callback may notify the same rows again before layout, which is also harmless.

The click listener captures its bound position, and the comment there justifies this by saying that every change rebinds all rows. That reason stops being true, so the comment has to change. The capture itself remains safe because a highlight change never moves, adds or removes a row. I keep the captured position rather than asking the holder for its current one, since the holder can report no position while a redraw is pending and a tap would then be lost. The selected-value test moves into `isSelected`, so binding, tapping and refreshing all use the same null check and the same case-insensitive comparison.

One consequence needs checking in the fragment. After this, `setRating` no longer brings in changes made to the contents of the value list itself. The adapter takes that list in its constructor and `setRating` takes only a rating, so the list is probably fixed once the adapter exists. If the fragment does alter it in place, it should call `notifyDataSetChanged()` itself, and that call rebinds rows and corrects the record as it goes.

A test should attach the adapter to a laid-out RecyclerView and register an adapter data observer. Moving from "b" to "D" should report positions 1 and 3 only, and the same should hold when one rating object is changed in place and passed again. Moving from "b" to "B" should report nothing. A tap on the selected value should still not reach the listener, while a tap on another value should report its position once.

@@ -1,7 +1,8 @@
 /*
  * Lists the allowed values of one rating parameter as round buttons and highlights the employee's
  * current value. Tapping a value that is not already selected reports its position to the listener
- * and redraws every row. setRating swaps in a new rating and refreshes the selection.
+ * and redraws the rows whose highlight is out of date. setRating swaps in a new rating and
+ * refreshes the selection in the same way.
  */
 package com.zalrotra.app.adapters
 
@@ -25,6 +26,18 @@
     private val lightFont = Typeface.createFromAsset(context.assets, "fonts/opensans-light.ttf")
     private val regularFont = Typeface.createFromAsset(context.assets, "fonts/opensans-regular.ttf")
 
+    /**
+     * Positions that were highlighted when they were last bound. This records what was drawn, not
+     * what the rating was, because a caller may change the value of the same rating object.
+     */
+    private val highlightedPositions = HashSet<Int>()
+
+    /**
+     * Sent with each row change so that the default item animator reuses the holder instead of
+     * cross-fading to another one.
+     */
+    private val highlightPayload = Any()
+
     class VHData(v: View) : RecyclerView.ViewHolder(v) {
         internal var tv = v.findViewById<TextView>(R.id.tv)!!
     }
@@ -32,14 +45,19 @@
     override fun getItemCount() = parameterValueList.size
 
     /**
-     * The bound position is captured in the click listener, which works here because every change
-     * calls notifyDataSetChanged and rebinds all rows.
+     * The bound position is captured in the click listener, which works here because a highlight
+     * change never moves, adds or removes a row.
      */
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: VHData, position: Int) {
         val parameterValue = parameterValueList[position]
-        // Values match case-insensitively, so a stored "a" selects a displayed "A".
-        if (employeeRating != null && employeeRating?.value.equals(parameterValue.value, true)) {
+        val selected = isSelected(parameterValue)
+        if (selected) {
+            highlightedPositions.add(position)
+        } else {
+            highlightedPositions.remove(position)
+        }
+        if (selected) {
             holder.tv.typeface = regularFont
             holder.tv.setTextColor(context.resources.getColor(android.R.color.white))
             holder.tv.setBackgroundResource(R.drawable.circle_rating_selected)
@@ -53,15 +71,12 @@
             override fun onClick(p0: View?) {
                 // A tap on the value that is already selected does nothing, so the listener fires
                 // only on a real change.
-                if (employeeRating != null) {
-                    if (employeeRating?.value.equals(parameterValue.value, true)) {
-                        return
-                    }
+                if (isSelected(parameterValue)) {
+                    return
                 }
                 onItemClickListener.onClick(position)
-                // The full redraw lets rows pick up any new employeeRating set during the
-                // callback.
-                notifyDataSetChanged()
+                // The refresh lets rows pick up any new employeeRating set during the callback.
+                refreshHighlights()
             }
         })
     }
@@ -72,11 +87,28 @@
     }
 
     /**
-     * Replaces the selected rating and rebinds all rows, so the old highlight clears and the new
-     * one shows.
+     * Replaces the selected rating and redraws the rows whose highlight changes, so the old
+     * highlight clears and the new one shows.
      */
     fun setRating(employeeRating: EmployeeRatingTable) {
         this.employeeRating = employeeRating
-        notifyDataSetChanged()
+        refreshHighlights()
+    }
+
+    /**
+     * Values match case-insensitively, so a stored "a" selects a displayed "A".
+     */
+    private fun isSelected(parameterValue: ParameterValueTable) =
+            employeeRating != null && employeeRating?.value.equals(parameterValue.value, true)
+
+    /**
+     * Redraws only the rows whose last drawn highlight disagrees with the current rating.
+     */
+    private fun refreshHighlights() {
+        for ((position, parameterValue) in parameterValueList.withIndex()) {
+            if (isSelected(parameterValue) != highlightedPositions.contains(position)) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
     }
 }
